Tapping the "network disconnected" banner on the meeting home screen always asks for the wireless settings screen. Some devices and builds have no such screen, and then the tap crashes the menu. Fall back to the general system settings, and do nothing if even that is missing.

Today the banner's click listener calls startActivity with a new Intent for Settings.ACTION_WIRELESS_SETTINGS. Nothing checks first whether any activity handles that action. On Android, starting an intent that nothing resolves throws ActivityNotFoundException. A tablet, TV box or trimmed-down ROM without a wireless settings screen would crash the meeting home screen at the moment the user tries to fix the very connectivity problem the banner reports.

The banner exists to get the user to a screen where they can reconnect. The general system settings screen still offers that, so it is a reasonable fallback. I move the logic into a small private method, openNetworkSettings, so the anonymous listener stays a one-liner. The method builds the wireless intent and checks it with resolveActivity(getPackageManager()). If nothing resolves, it swaps in Settings.ACTION_SETTINGS and checks again. It starts the activity only when something handles it. I prefer this over wrapping startActivity in a try/catch on ActivityNotFoundException. The resolve check reads as a deliberate choice between two screens instead of error recovery, and it needs no new import. Intent, Settings and getPackageManager are already available to the activity.

If a device resolves neither action, the tap now does nothing. A silent no-op is better than a crash. The handler messages 1000 and 1001 that toggle the banner's visibility are unaffected. The list rows and their launches stay as they are. The header comment says the banner opens the system wireless settings. That sentence has to mention the fallback, or it becomes misleading.

Two examples. On a normal phone the wireless intent resolves, so today and afterwards the tap opens the wireless settings screen. On a device with only a general settings app, today the tap throws and kills the activity. Afterwards it opens the Settings.ACTION_SETTINGS screen. A test should stub the package manager to resolve only ACTION_SETTINGS and assert that the started intent carries that action. A second case should stub both actions as unresolvable and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Home menu for meetings. A four-row list launches the immediate meeting, scheduled meeting, call
  * log and current meeting screens. A banner shown while the network is down opens the system
- * wireless settings when tapped. Handler message 1000 hides the banner and 1001 shows it; any
+ * wireless settings when tapped, or the general system settings on devices without a wireless
+ * settings screen. Handler message 1000 hides the banner and 1001 shows it; any
  * other code goes to the base handler.
  */
 package com.evlavel.mobile.ui.activity;
@@ -107,10 +108,23 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				openNetworkSettings();
 			}
 		});
 		
 	}
 	
+	/**
+	 * 打开网络设置界面，设备没有无线设置界面时改为打开系统设置
+	 */
+	private void openNetworkSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+	
 }
